The three option types in the quick-apply data (forpay time, age and monthly income) are declared as inner classes. An option cannot be built without first creating a whole QuickApplyDataInfo. Each option also holds a hidden reference to that object, so serializing a single option drags the entire form data along with it. Options should be self-contained name/value pairs. They should be creatable on their own, and easy to fill in one step. Serializing one should carry only its own name and value. The JSON field names must stay exactly as they are.

Right now Hope_forpay_time_list, Month_income_list and Age_list are declared as plain public classes inside QuickApplyDataInfo, without the static modifier. In Java that makes each of them an inner class. Every instance holds an implicit reference to an enclosing QuickApplyDataInfo, and the only way to construct one from outside is the qualified form, an existing info object followed by new Age_list(). The comment on Hope_forpay_time_list even spells this out: an option needs an enclosing object to be created and carries that object along when serialized.

That design does not fit what these classes are. Each one is a pair of Strings: a display name and a value that is sent back. Nothing in any of them reads or writes a field of the outer class, so the hidden reference serves no purpose. It only costs something. Code that wants to build a default list of ages, or a test that wants a fixture list of income brackets, must first create a throwaway QuickApplyDataInfo just to have something to hang the options on.

The serialization cost is the more serious part, and I count it as the bug. The classes implement Serializable, and the outer reference is an ordinary non-transient field of every instance. Say a screen passes one chosen Age_list, with name "18-25" and value "1", to another component through Java serialization. The stream then holds not just those two Strings. It holds the enclosing QuickApplyDataInfo too: all three option lists with every option in them, the amount bounds, the three description texts, both city update ids and the seckill fields. A single selected option weighs as much as the whole form. If the enclosing object were ever one whose class is not serializable, the write would fail outright. Here it happens to work only because the outer class is Serializable, and the existing comment admits as much.

The fix the code itself points to is to make the three option classes static nested classes. A static nested class keeps the same qualified name, QuickApplyDataInfo.Age_list and so on, and the same fields, getters and setters. The list fields and their getters and setters keep their generic types unchanged. Callers that declare variables of these types, or read getParam_age_name and its siblings, compile as before. JSON binding works on field names, and param_age_name, param_income_value and the rest do not change, so the server format is unaffected.

I also considered leaving the classes inner and marking the outer reference transient. That is not possible for the synthetic field the compiler generates, so the static modifier is the real fix. Another route is to move the three classes into their own files. That would change their qualified names for every user and is far more disruptive than the one modifier.

Once the classes are static, I want options to be easy to create in one step. So each of the three gets an explicit public no-argument constructor and a constructor taking the name and the value, assigned straight to the two fields. The no-argument constructor has to be written out once any other constructor exists. Otherwise the implicit public one disappears, and anything that creates options reflectively through a no-argument constructor would break. With it in place, new QuickApplyDataInfo.Age_list() and new QuickApplyDataInfo.Age_list("18-25", "1") both work. The second yields an option whose getParam_age_name returns "18-25" and whose getParam_age_value returns "1". The two-argument constructor does no checking, in keeping with the setters, which store whatever they are given. Passing null for either argument leaves that field null, just as an unset field reads today.

The comments must match the new code. The class comment on Hope_forpay_time_list now describes the static nested form: an option can be created on its own and serializes only its name and value. The comments on Month_income_list and Age_list say they follow the same shape and "inner-class rules" as Hope_forpay_time_list, and those words become "nested-class rules". The file header speaks of "a list of inner option objects", which will be false, so it becomes "nested option objects". The field comment on the option lists talks only about null defaults and shared list references, and that stays true.

There is one compatibility edge. Code that creates options with the qualified form, outer.new Age_list(), stops compiling, because qualified creation is not allowed for a static nested class. I expect options are probably only created by the JSON layer and not by hand, since the inner-class form made hand creation so awkward. Any such call site is still worth searching for, and the replacement is simply new QuickApplyDataInfo.Age_list().

The Java serialized form of the option classes changes as well. The outer-reference field is gone, and with no explicit serialVersionUID the computed one shifts too. These objects are probably only passed between screens within a running app, not written to storage that outlives an update. That is worth confirming, but the JSON the server sends is the format that matters here, and it stays untouched.

The outer class's own serialized form changes only in what its options contain. Its own fields, their names and their order remain as they are.

A test should pin down several things. First, each option type can be constructed with no QuickApplyDataInfo in sight, through both constructors. Second, the two-argument constructor puts the name into the name getter and the value into the value getter, not swapped. Third, a single option round-trips through ObjectOutputStream and ObjectInputStream with its two Strings intact. Fourth, the serialized size of one option does not grow when the QuickApplyDataInfo it came from has long lists and texts. I can check this by comparing the byte length of an option before and after filling a large info object. Today that length tracks the whole form, and afterwards it stays constant.

A parse of a sample server response should also still fill age_list, month_income_list and hope_forpay_time_list with options whose names and values match the input. That guards the field names.

@@ -2,7 +2,7 @@
  * Holds the options and texts for a quick-apply form. These are three lists of name/value options
  * (Hope_forpay_time_list, Age_list, Month_income_list), amount bounds with a description, three
  * description texts, two city update ids and the seckill fields. Every value is a String or a list
- * of inner option objects, stored and returned without checks, so unset fields read as null. Each
+ * of nested option objects, stored and returned without checks, so unset fields read as null. Each
  * option keeps its display name apart from its value, so a caller can show one and send the other.
  * No setter depends on another, so fields can be set in any order.
  */
@@ -168,14 +168,22 @@
 
 
 	/**
-	 * Each option pairs a name with a value, both Strings. As an inner class, an option needs an
-	 * enclosing QuickApplyDataInfo to be created and carries that object along when serialized,
-	 * which works because the outer class is Serializable.
-	 */
-	public class Hope_forpay_time_list implements Serializable {
+	 * Each option pairs a name with a value, both Strings. As a static nested class, an option can
+	 * be created on its own, without an enclosing QuickApplyDataInfo, and serializes only its own
+	 * name and value rather than dragging the whole form data along.
+	 */
+	public static class Hope_forpay_time_list implements Serializable {
 		private String param_forpay_time_name;
 		private String param_forpay_time_value;
 
+		public Hope_forpay_time_list() {
+		}
+
+		public Hope_forpay_time_list(String param_forpay_time_name, String param_forpay_time_value) {
+			this.param_forpay_time_name = param_forpay_time_name;
+			this.param_forpay_time_value = param_forpay_time_value;
+		}
+
 		public void setParam_forpay_time_name(String param_forpay_time_name) {
 			this.param_forpay_time_name = param_forpay_time_name;
 		}
@@ -195,13 +203,21 @@
 	}
 
 	/**
-	 * Has the same name/value shape and inner-class rules as Hope_forpay_time_list, and is used as
+	 * Has the same name/value shape and nested-class rules as Hope_forpay_time_list, and is used as
 	 * an element of month_income_list.
 	 */
-	public class Month_income_list implements Serializable {
+	public static class Month_income_list implements Serializable {
 		private String param_income_name;
 		private String param_income_value;
 
+		public Month_income_list() {
+		}
+
+		public Month_income_list(String param_income_name, String param_income_value) {
+			this.param_income_name = param_income_name;
+			this.param_income_value = param_income_value;
+		}
+
 		public void setParam_income_name(String param_income_name) {
 			this.param_income_name = param_income_name;
 		}
@@ -221,13 +237,21 @@
 	}
 
 	/**
-	 * Has the same name/value shape and inner-class rules as Hope_forpay_time_list, and is used as
+	 * Has the same name/value shape and nested-class rules as Hope_forpay_time_list, and is used as
 	 * an element of age_list.
 	 */
-	public class Age_list implements Serializable {
+	public static class Age_list implements Serializable {
 		private String param_age_name;
 		private String param_age_value;
 
+		public Age_list() {
+		}
+
+		public Age_list(String param_age_name, String param_age_value) {
+			this.param_age_name = param_age_name;
+			this.param_age_value = param_age_value;
+		}
+
 		public void setParam_age_name(String param_age_name) {
 			this.param_age_name = param_age_name;
 		}
